The law screen checks only ever tap the first entry of the first section, and only ever search for something that matches. That leaves two gaps. A screen that works out the tapped entry from its position inside a section, and ignores which section it is in, still passes. So does a screen that leaves empty section headers behind, or breaks, when a query matches nothing. Every screen in the checked list should show an empty list for a query with no match, get the full list back when the search closes, and open the right entry when the last entry of the last section is tapped.

Today the search check queries the title of entry (0, 0) and expects two flat rows: one header and one entry. Closing the search through the activity's `SearchView.OnCloseListener` should then bring back the count recorded before the search. The tap check always taps (0, 0), once before any search and once after a search that moves the last entry of section 0 to that spot. Both checks fit a single section. Nothing ever asks a screen to find an entry in a later section, or to handle a query that matches no title at all.

The first gap is the more likely bug. An `ExpandableListView` click reports a section and an entry position, and the `tap` helper already turns (group, child) into a flat row through `getFlatListPosition`. A screen whose click handling indexes one long list by the child position alone works for (0, 0) and fails for every later section. Take a screen whose section 0 holds five entries and whose section 1 holds four, both expanded. Entry (1, 3) sits at flat row 10: header at 0, entries at 1 to 5, the second header at 6, its entries at 7 to 10. A screen that reads only the child position would send the title of entry (0, 3). Nothing in the current checks would notice.

I want a check that picks the last section, `getGroupCount() - 1`, and its last entry, `getChildrenCount(group) - 1`. It reads that `EntryItem` from the adapter before tapping. It then expects Details_View with the same law name, title and description that the existing tap check asserts for (0, 0). Taking the last of both, not some fixed pair such as (1, 0), keeps the check valid on every screen whatever its shape. On a screen with one section it falls back to the last entry of section 0. That is still a case the existing tap check covers only after filtering, never on the unfiltered list.

One subtlety: `getFlatListPosition` gives no usable row for an entry in a collapsed section. The existing tap check probably relies on the screens expanding their sections in onCreate, since it taps (0, 0) straight after `setup()`. I am not sure every screen expands every section, though. So the new check calls `expandGroup` on the target section before tapping. When the section is already open that call does nothing harmful, and the check then no longer depends on how a screen sets up its list. The Bengali law name used by the existing tap check is reused, so the extra still has to survive a non-ASCII round trip.

The second gap is the empty search. The existing search check implies that sections with no match are dropped. With one matching entry it demands exactly two flat rows, so on a screen with several sections every other header must disappear. The natural limit case is a query that matches nothing. There the expected group count is 0 and the flat row count is 0. A section header left behind with no entries would still take a flat row, so asserting both counts catches that. After `onClose` both counts should return to the values recorded at the start.

For that query I need a string that cannot plausibly occur in any entry. A named constant next to `SCREENS` makes the intent readable and keeps the value in one place. Something like `#no-such-entry#` works, since law titles in either language are very unlikely to contain hash marks around an English phrase. An empty query would prove nothing here, because an empty filter normally means "show everything".

I could fold the empty-search case into the existing search test by adding a second query after the first one closes. I prefer a separate test. The existing test records `allRows` before its query, and a failure in the new case should name itself rather than show up as a failure in the narrowing test. Reusing the same loop shape, the same `open` helper and the same `screen.getSimpleName()` messages keeps the file uniform.

The same reasoning favours a separate test for the last-section tap, rather than more lines inside the existing tap test. That test already runs a search on the activity, and I want the last-section tap on a fresh, unfiltered screen. Mixing the two would make one depend on the other's leftover state.

There is a gap in failure reporting as well. `tap` returns whatever `getNextStartedActivity` hands back. If a screen's click handler starts nothing, that is null, and the first assertion then fails with a NullPointerException on `details.getComponent()` that names no screen. I will add an `assertNotNull` carrying the screen name before reading the intent, in the new tap test and in the existing one. That only sharpens an existing check. It needs `assertNotNull` imported next to the other static JUnit imports.

The header comment at the top of the file says the file runs three checks and describes each one. Once there are five, it would be wrong. I will rewrite it to list the empty-query case and the last-section tap, and to say what the last-section tap proves about turning a flat row into the right section and entry. The class Javadoc and the `SCREENS` comment stay accurate as they are.

Edge cases: a screen whose last section has no entries would give `getChildrenCount(group) - 1` of -1 and fail at `getChild`. The existing tests already assume every screen has at least entry (0, 0), and a law screen with an empty trailing section would be a bug worth surfacing anyway. `upClosesTheScreen` and its `subList` exclusion of DowryAct are untouched, and both new tests run over every screen in `SCREENS`, DowryAct included.

Under the present lines, a screen that mis-indexes later sections, or keeps empty headers on a failed search, passes all three tests. Under the new lines, the first failure gives, by screen name, the expected title of the last entry of the last section next to the title actually sent. The second gives a non-zero group or row count after the unmatched query.

@@ -1,12 +1,16 @@
 /*
- * Runs three checks over each screen in SCREENS: a query narrows the list and closing the search
- * restores it, a tap opens Details_View with the law name, entry title and description, and up
- * finishes the screen. Taps go through the real ExpandableListView click path, so the checks after
- * a search only pass if the screen's click handling reads the adapter's filtered rows.
+ * Runs five checks over each screen in SCREENS: a query narrows the list and closing the search
+ * restores it, a query matching no entry empties the list and closing the search restores it, a
+ * tap opens Details_View with the law name, entry title and description, a tap on the last entry
+ * of the last section opens that entry, and up finishes the screen. Taps go through the real
+ * ExpandableListView click path, so the checks after a search only pass if the screen's click
+ * handling reads the adapter's filtered rows, and the last-section check only passes if the
+ * screen turns a flat row into the right (section, entry) pair rather than the entry position alone.
  */
 package com.soldarex.mbc.law.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
             CrPC.class, Mobile_Court_Act.class, Penal_Code.class, Madok_Act.class, Money_Londering_Act.class,
             Specific_Releif_Act.class, Value_Added_Tax_Act.class, Bank_Company_Act.class, Bar_Council_Rule.class,
             DowryAct.class);
+
+    // A query no entry title can contain, so searching for it must leave nothing on screen.
+    private static final String NO_MATCH = "#no-such-entry#";
 
     /**
      * setup() drives the activity to its resumed, visible state, so the list and search wiring
@@ -83,6 +90,26 @@
     }
 
     @Test
+    public void aQueryMatchingNoEntryEmptiesTheListAndClosingTheSearchRestoresIt() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity law = open(screen, "law");
+            ExpandableListView list = law.findViewById(R.id.expandableList);
+            int allRows = list.getAdapter().getCount();
+            int allSections = list.getExpandableListAdapter().getGroupCount();
+
+            ((SearchView) law.findViewById(R.id.search)).setQuery(NO_MATCH, false);
+            // No entry matches, so no section may be left either: a section shown without entries
+            // would still take a flat row of its own.
+            assertEquals(screen.getSimpleName(), 0, list.getExpandableListAdapter().getGroupCount());
+            assertEquals(screen.getSimpleName(), 0, list.getAdapter().getCount());
+
+            assertTrue(((SearchView.OnCloseListener) law).onClose());
+            assertEquals(screen.getSimpleName(), allSections, list.getExpandableListAdapter().getGroupCount());
+            assertEquals(screen.getSimpleName(), allRows, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void tappingAnEntryOpensDetailsWithLawNameTitleAndBodyEvenAfterFiltering() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity law = open(screen, "আইন");
@@ -93,6 +120,7 @@
             EntryItem last = (EntryItem) entries.getChild(0, entries.getChildrenCount(0) - 1);
 
             Intent details = tap(law, 0, 0);
+            assertNotNull(screen.getSimpleName(), details);
             assertEquals(screen.getSimpleName(), Details_View.class.getName(), details.getComponent().getClassName());
             assertEquals("আইন", details.getStringExtra("Law Name"));
             assertEquals(first.getTitle(), details.getStringExtra("Short_Data"));
@@ -107,6 +135,27 @@
     }
 
     @Test
+    public void tappingTheLastEntryOfTheLastSectionOpensThatEntry() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity law = open(screen, "আইন");
+            ExpandableListView list = law.findViewById(R.id.expandableList);
+            ExpandableListAdapter entries = list.getExpandableListAdapter();
+            int group = entries.getGroupCount() - 1;
+            int child = entries.getChildrenCount(group) - 1;
+            EntryItem last = (EntryItem) entries.getChild(group, child);
+            // tap() needs the entry on screen; a collapsed section gives its entries no flat row.
+            list.expandGroup(group);
+
+            Intent details = tap(law, group, child);
+            assertNotNull(screen.getSimpleName(), details);
+            assertEquals(screen.getSimpleName(), Details_View.class.getName(), details.getComponent().getClassName());
+            assertEquals("আইন", details.getStringExtra("Law Name"));
+            assertEquals(screen.getSimpleName(), last.getTitle(), details.getStringExtra("Short_Data"));
+            assertEquals(screen.getSimpleName(), last.getDescription(), details.getStringExtra("Details_Data"));
+        }
+    }
+
+    @Test
     public void upClosesTheScreen() {
         // subList drops the final element, DowryAct, so only the other screens are checked for up
         // navigation.
